The grade ruler shows progress only by where its icon sits. The centre line is one colour from edge to edge and each tick takes its colour from its style alone, so the part already passed looks the same as the part still ahead. Screens should be able to choose a colour for the scale up to the icon, covering visible ticks and the centre line, and to go back to the plain look later. Either choice should show without waiting for another redraw. Hidden ticks stay hidden, labels keep their colour, and a ruler with no such choice looks as it does today.

In onDraw the ruler is painted from two sources of colour that know nothing about progress. Each tick sets linePaint to tickStyle.color, and the centre line then runs from 0 to viewWidth in whatever colour the last tick left on the paint. Progress enters only afterwards, as percent, and percent is used for nothing but the horizontal position of progressIcon. So the drawing has the information it needs to tell the passed part from the rest, but it uses it for the icon alone.

I want an optional second colour, held by the view and applied at draw time. The style provider is the other candidate, since it already decides tick colours, but getTickStyle is given only a position, the view height and the density. Passing progress through it would mean changing that interface and whatever implements it, and it still would not split the centre line, which the view draws itself. Keeping the decision in onDraw handles both parts in one place and leaves the provider's contract alone.

The option needs an explicit on/off state. Every int is a legitimate colour value, including 0, so I do not want a magic value that means "not set". A boolean next to the colour says it plainly, and a matching way to clear it returns the ruler to its plain look. Both calls invalidate the view. The neighbouring setLineColor does not, as its comment says, and I leave that as it is, but a new option that waits for some unrelated redraw would be an awkward thing to hand to a screen.

For ticks, I treat tick i as reached when i / tickCount is no greater than getProgress() / getMax(). Comparing i with percent times tickCount in floats risks a tick exactly under the icon falling on the wrong side through rounding, so I cross-multiply in whole numbers, widened to long so that a large max cannot overflow. With max 200 and progress 50, tick 25 gives 25 × 200 = 5000 against 50 × 100 = 5000 and is reached, while tick 26 gives 5200 and is not. Today both would simply take their style's colour.

A style may carry a fully transparent colour, which is probably how the filler ticks are kept out of sight. If the new colour were applied to those as well, they would suddenly appear on the passed side and turn the ruler into a dense comb. So a tick whose style colour has zero alpha keeps that colour, reached or not. Labels are drawn with textPaint, which I do not touch.

The centre line needs more care than the ticks. It relies on the paint as the last tick leaves it, and at full progress the last tick is itself reached, so the paint would hold the new colour and the whole line, including the stretch beyond the icon, would change. I therefore remember the last style's own colour separately and set it back before drawing the remaining part. The line becomes two segments that meet at the icon's centre, not one laid over the other, so a translucent colour does not blend with the base line underneath.

Order matters for one further reason: drawBitmap receives linePaint too, and a paint's alpha affects how opaque a bitmap is drawn. If the passed segment were drawn last with a translucent colour, the icon would fade along with it. Drawing the passed segment first and the remaining one second leaves the paint in the last style's colour when the icon is drawn, exactly as now.

The meeting point has to be the icon's centre, so I compute that once and use it for both. I keep it as a double because the present expression adds and subtracts in double before truncating to int, and rounding to float in between could move the icon by a pixel. Take a 1000 px wide view where labelWidth plus 40 dp comes to 140. Progress 50 of 100 puts the centre at 860 × 0.5 + 70 = 500. Today the line is one colour from 0 to 1000; with a colour chosen it is that colour from 0 to 500 and the base colour from 500 to 1000. Without one, the start stays at 0 and the same single line is drawn.

Two edges remain. At progress 0 the icon stands on the first tick, so that tick and the short stretch of line before it count as passed, which follows from "up to the icon". If max is 0 the ratio is not a number, so I ignore the option in that case and the ruler is drawn plain.

Existing callers keep what they have: the report screen sets a bitmap and a text colour, the dialog sets a text size, and none of that goes through the new state. A test should draw onto a recording canvas and pin down the single full-width line with no colour chosen, the split at 500 in the example, the tick 25 and 26 boundary, transparent ticks staying transparent, the base colour after the icon at full progress, and the plain drawing returning once the choice is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a horizontal ruler. onDraw asks a TickStyleProvider for the style of
  * each of 101 ticks, then draws each tick and any label, then a centre line, then an icon placed
- * by getProgress() / getMax(). onSizeChanged must run first, because it sets the label width, view
+ * by getProgress() / getMax(). When a reached colour is set, the visible ticks and the centre line
+ * take it up to the icon's centre. onSizeChanged must run first, because it sets the label width, view
  * size and tick spacing that onDraw reads. The icon is decoded in init and again on reattach, from
  * one of two resources chosen by the "day_night" flag read through SpUtils, and it is recycled on
  * detach.
@@ -44,6 +45,12 @@
      */
     private float labelWidth;
     private float customTextSize;
+    /**
+     * Colour of the scale up to the icon. It counts only while hasReachedColor is true, because
+     * every int, 0 included, is a valid colour.
+     */
+    private int reachedColor;
+    private boolean hasReachedColor;
 
     /**
      * The view takes ownership of this bitmap: detaching recycles it, and reattaching decodes the
@@ -59,6 +66,24 @@
      */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+    }
+
+    /**
+     * Draws the visible ticks and the centre line in this colour up to the centre of the icon.
+     * Ticks with a fully transparent style stay hidden, and labels keep the text colour.
+     */
+    public void setReachedColor(int reachedColor) {
+        this.reachedColor = reachedColor;
+        this.hasReachedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole scale in the colours of the tick styles.
+     */
+    public void clearReachedColor() {
+        this.hasReachedColor = false;
+        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -142,9 +167,20 @@
     protected synchronized void onDraw(Canvas canvas) {
         float startX = viewWidth / 2 - offset;
         float startY = 0;
+        // With a max of 0 there is no position to colour up to.
+        boolean showReached = hasReachedColor && getMax() > 0;
+        int centreLineColor = lineColor;
         for (int i = 0; i <= tickCount; i++) {
             TickStyle tickStyle = styleProvider.getTickStyle(i, viewHeight, density);
-            linePaint.setColor(tickStyle.color);
+            centreLineColor = tickStyle.color;
+            // i / tickCount <= progress / max in whole numbers, so that rounding cannot misjudge
+            // the tick right under the icon.
+            boolean reached = showReached && (long) i * getMax() <= (long) getProgress() * tickCount;
+            if (reached && Color.alpha(tickStyle.color) != 0) {
+                linePaint.setColor(reachedColor);
+            } else {
+                linePaint.setColor(tickStyle.color);
+            }
             linePaint.setStrokeWidth(tickStyle.strokeWidth);
             canvas.save();
             canvas.translate(-viewWidth / 2 + (labelWidth + dpToPx(40)) / 2, (viewHeight - tickStyle.height) / 2);
@@ -171,15 +207,24 @@
             canvas.restore();
             startX += tickSpacing;
         }
-        // Drawn after the loop, so it uses the colour and stroke width left on linePaint by the
-        // style of the last tick.
-        canvas.drawLine(0, viewHeight / 2, viewWidth, viewHeight / 2, linePaint);
-
-        // With the numbers above, progress 50 of 100 gives percent 0.5 and an icon centred at x =
-        // 860 × 0.5 + 70 = 500. The point 134/213 of the way down the icon sits on the centre
-        // line.
+        // In a 1000 px wide view with 140 px of margin, progress 50 of 100 gives percent 0.5 and
+        // an icon centred at x = 860 × 0.5 + 70 = 500.
         float percent = getProgress() * 1.0f / getMax();
-        canvas.drawBitmap(progressIcon, (int) (((viewWidth - labelWidth - dpToPx(40)) * percent + (labelWidth + dpToPx(40)) / 2d - progressIcon.getWidth() / 2d)), (int) (viewHeight / 2d - progressIcon.getHeight() / 213d * 134), linePaint);
+        double iconCentre = (viewWidth - labelWidth - dpToPx(40)) * percent + (labelWidth + dpToPx(40)) / 2d;
+
+        float lineStart = 0;
+        if (showReached) {
+            lineStart = (float) iconCentre;
+            linePaint.setColor(reachedColor);
+            canvas.drawLine(0, viewHeight / 2, lineStart, viewHeight / 2, linePaint);
+        }
+        // Uses the colour and stroke width of the last tick's style. It is drawn after the reached
+        // part, so the icon below is not faded by a translucent reachedColor on linePaint.
+        linePaint.setColor(centreLineColor);
+        canvas.drawLine(lineStart, viewHeight / 2, viewWidth, viewHeight / 2, linePaint);
+
+        // The point 134/213 of the way down the icon sits on the centre line.
+        canvas.drawBitmap(progressIcon, (int) (iconCentre - progressIcon.getWidth() / 2d), (int) (viewHeight / 2d - progressIcon.getHeight() / 213d * 134), linePaint);
 
     }
 
